When a network cannot produce an ad request for a placement, the load currently ends in silence. This happens if the creator gives back nothing or reports that the format is unsupported. The app's callback never hears that the load failed, and the loader is not marked failed, so the placement can look as if it is still loading. Such a load should end as a no-fill does for the app: a failure message with the reason, a loader marked failed, and the adapter notified. The network was never asked, so no fill or no-fill event should be tracked.

The weak spot is the step between having a response and having a request. `fetchAd` calls `unifiedCreator()`, which may return null, and then builds the request with `adCreator?.create(...)`. A null creator therefore gives a null `request`, and that null goes straight to `onFetchResult`, where `request?.start(...)` does nothing. The existing comment even says so: nothing is tracked and the callback hears nothing. I read that as a description of a gap, because every load ought to end in something the app can observe.

There is a second way into the same silence. `unifiedCreator()` is called with nothing around it, so an `AdapterException` leaves `fetchAd` before anything is posted. The creator probably wraps one of the adapter's format factories, and those signal an unsupported format with exactly that exception. `fetchAd` probably runs as a task continuation, so the exception most likely ends up in a task rather than with the app. Whatever the base loader does with a failed task, these lines never pass the reason to `callback`.

Take an adapter with key "net" and a creator that returns null. Under the present lines `request` is null, `start` is skipped, `onAdLoadFailed` is not called and neither is `loader.markFailed()`. Under the new lines the callback receives "net load failed: no ad request was created", the loader is marked failed and `onPlacementShown` gets the placement id. If the creator throws an `AdapterException` with the message "banner unsupported", today `onFetchResult` is never reached; afterwards the callback receives "net load failed: banner unsupported", followed by the same two steps.

The no-fill branch already has the right ending: tell the callback, mark the loader failed, notify the adapter. I want the missing-request case to share it rather than carry a copy that can drift, so those three calls move into a small private helper, `reportLoadFailure`, with the order unchanged. `onNoFill` still tracks its event first and then calls the helper, so a real no-fill with key "x" and reason "timeout" still yields "x load failed: timeout".

One simpler option is to call the listener's `onNoFill` for a null request. I decide against it because that would also track "no_fill" for the network. No request was started, so counting it as a no-fill would blame the network for a format the adapter cannot serve, and it would change the meaning of a number someone may be reading. The missing-request path therefore leaves the tracker alone, and a comment there gives the reason.

Notifying `onPlacementShown` is a choice too. The name fits a failed load poorly, but its documentation already says it runs after a no-fill, so an override probably uses it to space out attempts. A placement that cannot build a request needs that spacing at least as much as an unfilled one. The hook's comment has to mention the new case, otherwise it becomes incomplete for anyone overriding it.

I catch only `AdapterException`. It is the adapter's own way of saying that it cannot do something, and its message is fit to pass on as a reason. Any other exception is more likely a programming error, and it keeps propagating from `fetchAd` as it does now. The `try` covers both obtaining the creator and calling `create`, since an `AdapterException` from either leaves the load without a request. If the exception has no message, the general reason is used, so the callback never gets the text "null".

I do not report the failure directly from the `catch`. Results already go through `ThreadUtils.post`, and the app should hear about this failure in the same way as a no-fill. So `fetchAd` remembers the reason and passes it along to `onFetchResult`, which decides what to do with a null request. The new parameter comes last and has a default, so a call written with the present six arguments still compiles. With a null request such a call now reports the failure instead of doing nothing, which is the behaviour I am after.

One effect deserves a check: since an `AdapterException` no longer leaves `fetchAd`, the surrounding task probably completes normally and the loader learns of the failure through `markFailed()` instead. That is already how a no-fill reaches it, so I expect the base loader to cope, but its handling of failed tasks should be read before relying on this.

The adapter in the tests uses the key "net" and records the ids passed to `onPlacementShown`, which suits this well. A test should pin down that a null creator and a throwing creator each give exactly one `onAdLoadFailed` with the expected text, one recorded placement id and no tracked event. Another should hold the ordinary no-fill to its current message and its "no_fill" event, and a third should confirm that a different exception type still escapes.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * A no-op by default; onFetchResult also calls it after a no-fill, so an override runs for
-     * unfilled placements too.
+     * A no-op by default; onFetchResult also calls it after a no-fill and when no request could be
+     * created, so an override runs for placements that failed to load too.
      */
     open fun onPlacementShown(placementId: String) {
 
@@ -309,6 +309,11 @@
 
         companion object {
 
+            /**
+             * Reported when there is no request to start and no more specific reason is known.
+             */
+            private const val NO_REQUEST_REASON = "no ad request was created"
+
             fun <T : AdiveryCallback> fetchAd(
                 responseCache: Ref.ObjectRef<Models.FetchResponse?>,
                 unifiedCreator: () -> AdCreator<T>?,
@@ -321,21 +326,26 @@
                 response: Models.FetchResponse?
             ) {
                 responseCache.element = null
-                // If unifiedCreator returns null, request is null and onFetchResult starts
-                // nothing, so no fill or no-fill is tracked and the callback hears nothing.
-                val adCreator: AdCreator<T>? = unifiedCreator()
                 // Params sent with the response for this network take precedence over the configured ones
                 val unifiedParams =
                     response?.networks?.firstOrNull { it?.name == network.name }?.params
 
+                // If unifiedCreator returns null or the adapter throws AdapterException, request is
+                // null and onFetchResult reports the load as failed with this reason.
+                var failure: String = NO_REQUEST_REASON
                 // If the response lists no network with this name, for example "x", network.params
                 // is used. A null response also passes a null timeout.
-                val request = adCreator?.create(
-                    context,
-                    unifiedParams ?: network.params,
-                    callback,
-                    response?.timeout
-                )
+                val request = try {
+                    unifiedCreator()?.create(
+                        context,
+                        unifiedParams ?: network.params,
+                        callback,
+                        response?.timeout
+                    )
+                } catch (e: AdapterException) {
+                    failure = e.message ?: NO_REQUEST_REASON
+                    null
+                }
                 // Handling of the result is posted through ThreadUtils rather than run on the
                 // continuation of thenAcceptAsync.
                 ThreadUtils.post {
@@ -345,7 +355,8 @@
                         callback,
                         adapter,
                         loader,
-                        placementId
+                        placementId,
+                        failure
                     )
                 }
             }
@@ -356,26 +367,44 @@
                 callback: T,
                 adapter: AdNetworkAdapter,
                 loader: AdLoader<T>,
-                placementId: String
+                placementId: String,
+                failure: String = NO_REQUEST_REASON
             ) {
-
-                request?.start(object : AdRequest.RequestListener {
+                if (request == null) {
+                    // The network was never asked, so neither a fill nor a no-fill is tracked.
+                    reportLoadFailure(failure, callback, adapter, loader, placementId)
+                    return
+                }
+
+                request.start(object : AdRequest.RequestListener {
                     // A fill only records the event; it does not touch the loader or the callback
                     // here.
                     override fun onFill() {
                         network.tracker.track("fill")
                     }
 
-                    // With key "x" and reason "timeout", the callback receives "x load failed:
-                    // timeout". Then the loader is marked failed and onPlacementShown is notified.
                     override fun onNoFill(reason: String) {
                         network.tracker.track("no_fill")
-                        callback.onAdLoadFailed("${adapter.key} load failed: $reason")
-                        loader.markFailed()
-                        adapter.onPlacementShown(placementId)
+                        reportLoadFailure(reason, callback, adapter, loader, placementId)
                     }
                 })
             }
+
+            /**
+             * With key "x" and reason "timeout", the callback receives "x load failed: timeout".
+             * Then the loader is marked failed and onPlacementShown is notified.
+             */
+            private fun <T : AdiveryCallback> reportLoadFailure(
+                reason: String,
+                callback: T,
+                adapter: AdNetworkAdapter,
+                loader: AdLoader<T>,
+                placementId: String
+            ) {
+                callback.onAdLoadFailed("${adapter.key} load failed: $reason")
+                loader.markFailed()
+                adapter.onPlacementShown(placementId)
+            }
         }
     }
 }
